A media element can carry an embedded relationship id, a linked one, both or neither, but the class only hands out the two raw strings. Every consumer must work out for itself which one to load, and an id that is present but empty looks the same as a real one to a null check. Please let the element itself answer where its media comes from and which relationship id to resolve. The embedded media should win when both ids are usable, empty ids should count as missing, and "no media" should be a clear answer. The existing id fields must keep their present values.

The class reads its ids in readAttributes and stops there. The comment at the top of that method says that each id stays null when absent, and that an element may carry either id, both or neither. That makes four combinations, and nothing in the class says what any of them means for someone who wants to play or extract the media. The knowledge of how the two ids relate belongs to this element, yet it is left to whoever reads the public fields.

The empty value makes this worse. The embed attribute is copied into embedId whenever the lookup returns something other than null, so an attribute that is present with nothing in it becomes an empty, non-null string. Take an element with an empty embed and a link of "rId5". Today embedId is a zero-length string, and a consumer that prefers the embedded id after a plain null check goes looking for a relationship with no name, although a usable link sits next to it.

I could normalise the empty string to null inside readAttributes, which would be shorter. I decide against it because embedId and linkId are public, and anyone reading them now gets exactly what the attribute held. Turning an empty value into null would quietly alter that, and it would still leave open the question of which id wins. Keeping the fields as a faithful record and putting the interpretation in separate methods avoids both problems. The comment in readAttributes then needs a sentence saying that empty values are kept on purpose and where they are discounted.

For the answer itself I want two things: the kind of source and the id to resolve. The kind matters because an embedded part and an outside file are most likely opened in different ways, so an id alone is not enough. A boolean for "linked" would leave the no-media case ambiguous, so I use a small nested enum, SourceKind, with NONE, EMBEDDED and LINKED. getSourceKind makes the decision and getSourceId follows it, so the precedence rule is written once and the two answers cannot disagree.

When both ids are usable I let the embedded one win. The embedded media is stored with the presentation, while a linked file may have been moved or may not exist on the machine that opens the document. With embed "rId3" and link "rId2", today there are just two strings and no preference; afterwards getSourceKind gives EMBEDDED and getSourceId gives "rId3". The link is not lost, since linkId still holds "rId2" for a consumer that wants to fall back to it.

The earlier example, an empty embed with link "rId5", gives LINKED and "rId5". With neither attribute, or with both of them empty, the answers are NONE and null. I return null from getSourceId rather than throwing, because the existing comment already treats an element with neither id as legitimate. I only test for zero length and do not trim: a value made of blanks is malformed rather than missing, and hiding it here would make a broken document harder to diagnose.

I compute both answers on demand instead of storing them while the attributes are read. The id fields are public and mutable, so code that builds or adjusts a Media object by hand could leave a stored result stale. The check is two short string tests, so there is nothing to gain from keeping it. The header comment also describes what each part of the class does, so it should mention the new pair.

A test should cover embed only, link only, both, neither, and an empty value on each side, asserting the kind and the id together each time. It should also assert that embedId is still the empty string after reading an empty embed attribute, since that is the promise to existing readers of the field. One more case worth having sets linkId directly on a fresh object and expects LINKED, which pins the on-demand behaviour.

@@ -3,7 +3,8 @@
  * relationships namespace. findChild builds the trim, fade, bookmark list and extension list nodes
  * as their elements appear; each matched child is created fresh, stored in its field and returned
  * for the caller to fill. Unknown children throw RuntimeException, and createChild routes through
- * findChild with a null namespace.
+ * findChild with a null namespace. getSourceKind and getSourceId settle which of the two
+ * relationship ids the media is taken from.
  */
 package com.lanrobex.office.powerpoint.slideshow;
 
@@ -13,6 +14,16 @@
 import org.xml.sax.Attributes;
 
 public class Media extends ElementNode {
+	/** Where the media content is taken from. */
+	public enum SourceKind {
+		/** Neither relationship id is usable. */
+		NONE,
+		/** Media stored in the presentation, found through embedId. */
+		EMBEDDED,
+		/** A media file outside the presentation, found through linkId. */
+		LINKED
+	}
+
 	/** Embedded Media File Relationship ID. */
 	public String embedId;
 	/** Linked Media File Relationship ID. */
@@ -53,6 +64,7 @@
 	public void readAttributes(Attributes attrs) {
 		// Both ids are looked up in the relationships namespace rather than with an empty URI, and
 		// each stays null when absent, so an element may carry either id, both or neither.
+		// An empty value is kept as read; getSourceKind counts it as missing.
 		String st= attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
 		if (st != null) {
 			embedId = new String(st);
@@ -68,4 +80,31 @@
 	public ElementNode createChild(String localName) {
 		return findChild(null, localName);
 	}
+
+	/**
+	 * Tells where the media content comes from. The embedded media wins when both ids are usable,
+	 * because it travels with the presentation while a linked file may be missing.
+	 */
+	public SourceKind getSourceKind() {
+		if (isUsableId(embedId)) {
+			return SourceKind.EMBEDDED;
+		}
+		if (isUsableId(linkId)) {
+			return SourceKind.LINKED;
+		}
+		return SourceKind.NONE;
+	}
+
+	/** Returns the relationship id that belongs to getSourceKind, or null when there is no media. */
+	public String getSourceId() {
+		SourceKind kind = getSourceKind();
+		if (kind == SourceKind.EMBEDDED) {
+			return embedId;
+		}
+		return kind == SourceKind.LINKED ? linkId : null;
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() > 0;
+	}
 }
